When the cart has loaded and holds no products, the list area is simply blank, so a shopper cannot tell an empty cart from one that is still loading or failed to load. Show a short message saying the cart is empty once that is known. It must not appear while no cart data has arrived, and carts with products should look as they do today.

Show turns the value wrapped in userCartListState into a PageState, and the `?: emptyList()` there folds two situations into one. A null value, which the comment describes as nothing loaded yet, and a loaded cart without groups both become an empty items list. CartContent receives only that PageState, so it has no means of telling them apart, and in both cases the list area stays empty with no explanation. The distinction exists only in Show, before the fallback is applied, so that is where the decision has to be made.

I keep the nullable list in a local, cartGroups, and build pageState from it with the same fallback, so CartContent and the total effect get the same items as before. Next to it, cartIsEmpty is true only when cartGroups is non-null and every group's product_list is empty. Checking the lines rather than the number of groups matters, because a group could be present with no products in it, and a shopper would still see no products. If the flow holds null, cartIsEmpty is false and the screen stays as it is now. If it holds an empty list, the present code gives a blank area, while the new code shows "Your cart is empty" with a second line under it. One group with two products gives false, so no message appears.

The obvious alternative is to test pageState.items inside CartContent, but that would show the message during loading as well, then replace it with products a moment later. Passing another flag to CartContent would solve that, but OrderComposeLambda, a Java class, calls CartContent with positional arguments, so a changed parameter list would break it. Using cartCount is no better: it is probably zero until its effect has run, so zero does not prove that the cart is empty.

So Show emits a small private composable, EmptyCartHint, after CartContent. It fills the available space and centres two texts using the existing SectionTitleTextStyle and LabelTextStyle. It has no click handling, so taps should still reach the controls beneath it. This relies on the parent of Show stacking its children, which is probably the case for activity content but should be checked on a device. A group without products may still draw its own header, and the centred message should leave that readable.

A Compose test should pin down four states of the flow: null shows no message, an empty list shows it, a single group with an empty product_list shows it, and a group with one product does not. A further step should go from one product to an empty list and expect the message to appear, then back again and expect it to vanish. It also has to be checked that the view model publishes an empty list, not null, when the server returns an empty cart; with null the screen would stay blank, as it does today.

@@ -113,10 +113,14 @@
         // the states it writes are the ones Show reads.
         val onAction = remember { CartActionHandler(activity, shopViewModel, showDeleteDialog, deleteItem, clearing) }
 
-        // A null value (nothing loaded yet) becomes an empty list, so the list area is empty and
-        // the total effect still gets a PageState.
+        // Null means nothing is loaded yet; it is kept apart from a loaded cart without lines.
         @Suppress("UNCHECKED_CAST")
-        val pageState = PageState(items = (userCartListState.value.value as List<ShopInfo>?) ?: emptyList())
+        val cartGroups = userCartListState.value.value as List<ShopInfo>?
+        // A null value becomes an empty list, so the list area is empty and the total effect still
+        // gets a PageState.
+        val pageState = PageState(items = cartGroups ?: emptyList())
+        // Looks at the lines, not the groups: a group may be present with no products in it.
+        val cartIsEmpty = cartGroups != null && cartGroups.all { it.product_list.isEmpty() }
         // Runs once per entry into the composition, with the view model and the banner state.
         LaunchedEffect(Unit) { oneClickInit(activity, shopViewModel, oneClickMsg) }
         // Restarts, cancelling the previous run, whenever the pageState key changes.
@@ -129,6 +133,27 @@
         // Plain values rather than states are passed, so CartContent recomposes whenever any of
         // them changes.
         CartContent(onAction, pageState, oneClickMsg.value, showDeleteDialog.value, clearing.value, totalPrice.floatValue, cartCount.intValue)
+        // Decided here because CartContent's PageState looks the same for an empty cart and for one
+        // that has not loaded.
+        if (cartIsEmpty) {
+            EmptyCartHint()
+        }
+    }
+
+    /** The centred message over the blank list area of a loaded cart that holds no products. */
+    @Composable
+    private fun EmptyCartHint() {
+        // Takes no clicks, so the controls under it stay usable.
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Column(
+                modifier = Modifier.padding(horizontal = 32.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text("Your cart is empty", style = SectionTitleTextStyle)
+                Spacer(Modifier.height(8.dp))
+                Text("Products you add will show up here", textAlign = TextAlign.Center, style = LabelTextStyle)
+            }
+        }
     }
 
     /**
